Whenever the view changes size, for example when the device is rotated or a window is resized, a photo the user has dragged jumps back to its top. The view should keep showing the same part of the photo, in proportion, after a resize.

When the view's size changes, onSizeChanged sets photoTop to 0 before placing the photo again. The dragged position is thrown away on every size change, even though a taller photo could still be shown at the matching spot. The real limit on photoTop is the photo's lowest allowed top: the view height minus the photo's height scaled to the view width. drag computes this inline for the current size only. To carry the position across a resize, I need the same value for both the old and the new size.

I move that calculation into a small helper, minTop(width, height), and call it from drag with the current size. onSizeChanged then keeps the photo's top at the same fraction of its border. photoTop / oldMinTop is how far along the border the photo was, and multiplying by the new minTop gives the new top. I prefer a fraction over keeping the absolute pixel offset. The photo's scaled height changes with the width, so an absolute offset could land outside the new border or point at a different part of the picture.

Edge cases. If either the old or the new minTop is not negative, the photo could not be dragged at that size, and photoTop becomes 0 as it does today. This also covers the first layout, where oldw and oldh are 0, and a view that has no photo yet. The helper returns 0 for a missing drawable or one with no positive intrinsic width. That keeps the ratio away from infinities and NaN. For such drawables, placePhoto already does nothing, and drag now returns early for them, where before it could still run with its inline value. setImageDrawable still resets photoTop to 0. A test should drag a tall photo partway, resize the view, and check that the matrix translation keeps the same fraction. It should also check that a photo that fits the new size goes back to the top.

Example: a 100×200 view shows a 100×400 photo, so minTop is −200, and the user drags photoTop to −100. Rotating to 200×100 scales the photo to 800 high, so minTop is −700. At present photoTop becomes 0 and the top of the photo shows. With the fraction kept, photoTop becomes −350, halfway down as before.

@@ -42,7 +42,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        photoTop = 0;
+        // keep the same part of the photo in view: its top at the same fraction of its border
+        float oldMinTop = minTop(oldw, oldh);
+        float newMinTop = minTop(w, h);
+        photoTop = oldMinTop < 0 && newMinTop < 0 ? newMinTop * (photoTop / oldMinTop) : 0;
         placePhoto();
     }
 
@@ -74,12 +77,21 @@
         }
     }
 
+    // the photo's lowest top at the given view size, 0 or more when the photo is no taller than the view
+    private float minTop(int width, int height) {
+        Drawable photo = getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return height - photo.getIntrinsicHeight() * width / (float) photo.getIntrinsicWidth();
+    }
+
     private void drag(float distance) {
         Drawable photo = getDrawable();
         if (photo == null) {
             return;
         }
-        float minTop = getHeight() - photo.getIntrinsicHeight() * getWidth() / (float) photo.getIntrinsicWidth();
+        float minTop = minTop(getWidth(), getHeight());
         if (minTop >= 0) {
             // no taller than the view: nothing to drag
             return;
